The editable grid offers no way to show its rows without letting users change them. Every cell edit is accepted, and the Add and Remove buttons always stay active. The Remove button also looks usable when no row is selected, and clicking it then silently does nothing. Panels that sometimes only need to display their definitions have no clean option today. The grid should be switchable to a read-only state at run time, in which edits are refused and both buttons are disabled. Remove should be enabled only while a row is actually selected.

Today the grid has exactly one mode. In doBeforeEdit the listener fires a BeforeEditRecordEvent and returns true unconditionally, so every cell editor opens. The two buttons are created inline and handed straight to gridPanel.add, which means nothing keeps a reference to them. Once built, they can never be disabled. removeSelectedElement checks selectedRow against -1 and against data.size() and returns quietly if either test fails. A user who clicks Remove before selecting a row therefore gets no feedback at all: the button looks active and nothing happens.

I want two things. First, a public switch that makes the grid read-only and back again. Second, a Remove button whose enabled state follows the selection. Both need the buttons to be reachable after buildGrid, so they become fields. Both also need one place that recomputes the enabled states, which will be a small private updateButtons.

Construction order is the subtle part. The header comment already warns that buildGrid runs from the AbstractGrid constructor, before this class's field initializers. If I declared the new button fields with an initializer, even an explicit null, it would run after buildGrid and wipe out the buttons it had just assigned. So addButton and removeButton get no initializer. The read-only flag has the same issue in the other direction. If I wrote it as an editable flag initialized to true, it would still be false while buildGrid runs. So I use a readOnly field with no initializer, whose JVM default of false is already correct at that point. I will spell this out in the field comments and in the header, because the next person to touch these fields could break them easily.

The same ordering affects the initial button state. During buildGrid, selectedRow does not yet hold -1; its initializer has not run, so it is 0. Calling updateButtons from buildGrid would therefore enable Remove as if row 0 were selected. Instead, buildGrid disables removeButton directly after creating it, with a comment explaining why. The Add button keeps GWT's default enabled state, which matches readOnly being false.

I also keep the order of the two gridPanel.add calls, Add first and then Remove, so the layout subclasses get today stays the same. The only difference is that the buttons are built into fields first and then added.

For refusing edits, doBeforeEdit is the natural hook, because its boolean return already decides whether the editor opens. When readOnly is set, it returns false before firing anything. I considered still firing BeforeEditRecordEvent and letting handlers see the attempt. But an event announcing an edit that cannot happen would mislead handlers, and some probably react to it by preparing state for the edit. So nothing fires in that case. The old comment saying that every edit goes ahead becomes conditional, and I reword it so it stays true.

Another option would be to strip the GridEditors from the columns when switching to read-only and put them back afterwards. That would mean remembering which editors came from the subclass and which were the default TextField added for columns past index 0. It would also rebuild column state while the grid is live. The veto in doBeforeEdit is a single condition and leaves the column setup untouched, so I prefer it.

Cell clicks keep working in read-only mode. The listener still sets selectedRow and fires CellClickEvent, since handlers may use clicks for things other than editing, such as showing details. It now also calls updateButtons, which enables Remove only when the grid is not read-only and selectedRow is at least 0. After a removal, selectedRow goes back to -1 and updateButtons disables Remove again. The comment that said a second Remove click does nothing now says the button is disabled until another cell is clicked.

Disabled buttons should already block clicks, but addElement and removeSelectedElement still check readOnly themselves. The guard in removeSelectedElement already exists for bad indexes, so adding readOnly there costs one condition. addElement gets a matching early return. This keeps the "data and store change together" invariant safe even if a click slips through while the state is switching. The stale-index guard stays. After a reload that leaves fewer rows, selectedRow can still point past the end while Remove is enabled, and the guard makes that click a no-op as before.

The public surface is setReadOnly(boolean) plus isReadOnly. setReadOnly stores the flag and calls updateButtons. If it is called before any cell click, selectedRow is -1 by then, because construction has finished, so Remove stays disabled. Switching back to editable re-enables Add and re-enables Remove only if a row is still selected. An editor that was already open when the switch happens is not interrupted: doBeforeEdit has already returned for it, so onAfterEdit still binds that one value. Only later edits are refused. I will document this on setReadOnly instead of adding a stop-editing call whose availability on this panel type I would first have to check. The existing subclasses, such as ErrorPanel and SignalPanel, override only bind, getNewDefaultRecord and the two text getters, so none of them is affected. They simply gain the new switch.

Two examples. With three rows and nothing clicked, today Remove looks enabled and a click returns early because selectedRow is -1. After the change, Remove is disabled from construction. Clicking a cell in row 1 enables it, and a click then removes index 1 from both data and the store and disables Remove again. In the second case, after setReadOnly(true), a double click on row 2, column 1 currently opens a TextField and fires BeforeEditRecordEvent. Afterwards, the cell click still sets selectedRow to 2 and fires CellClickEvent, but doBeforeEdit returns false, no BeforeEditRecordEvent fires, and both buttons are disabled.

A test should pin down several points. A freshly built grid has Remove disabled and Add enabled. A cell click enables Remove, and a removal disables it again. In read-only mode, doBeforeEdit returns false without any BeforeEditRecordEvent reaching a registered handler, and both buttons report disabled. Switching back restores Add, and restores Remove only when a row is selected. Finally, a subclass constructed normally must not end up with null button fields, which is exactly what an initializer on those fields would cause.

@@ -1,10 +1,12 @@
 /*
  * Extends the read-only grid with in-place editing and add/remove buttons. buildGrid runs from the
  * AbstractGrid constructor before this class's field initializers. The listeners it installs
- * therefore reach handlerManager, data and selectedRow only later, when events fire. Row state
+ * therefore reach handlerManager, data and selectedRow only later, when events fire, and a field
+ * that buildGrid itself assigns must have no initializer, which would overwrite it. Row state
  * lives in two lists: data holds the elements and the grid store holds their records. Every add
  * and remove changes both at once, keeping them index-aligned. selectedRow, set by a cell click,
- * is the only link from the Remove button to a row.
+ * is the only link from the Remove button to a row, and the Remove button is enabled only while a
+ * row is selected. A grid switched to read-only refuses edits and disables both buttons.
  */
 package com.sellefen.geasytools.gwtextwidgets.grid;
 
@@ -33,6 +35,8 @@
  * A grid whose rows are added, removed and edited in place. Each edit is written back into the row's
  * element by {@link #bind(Record, Object)}; every change is told to the {@link EditableGridHandler}s.
  * Columns without an editor get a text field, but for the first, which holds the element's id.
+ * {@link #setReadOnly(boolean)} turns the grid into a viewer: rows can still be clicked, but not
+ * edited, added or removed.
  */
 public abstract class AbstractEditableGrid<T> extends AbstractGrid<T> {
 
@@ -45,6 +49,17 @@
 	 * -1 means no row is selected. A cell click sets it, and a removal resets it.
 	 */
 	private int selectedRow = -1;
+	/**
+	 * Assigned by buildGrid, so neither button field may have an initializer: it would run after
+	 * buildGrid and overwrite the button.
+	 */
+	private Button addButton;
+	private Button removeButton;
+	/**
+	 * False by default, without an initializer, so that the value is already right while buildGrid
+	 * runs. Changed only through setReadOnly.
+	 */
+	private boolean readOnly;
 
 	public AbstractEditableGrid(List<T> data) {
 		super(data);
@@ -61,28 +76,39 @@
 				column.setEditor(new GridEditor(new TextField()));
 			}
 		}
-		gridPanel.add(new Button(getAddText(), new ClickHandler() {
+		addButton = new Button(getAddText(), new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				addElement();
 			}
-		}));
-		gridPanel.add(new Button(getRemoveText(), new ClickHandler() {
+		});
+		removeButton = new Button(getRemoveText(), new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				removeSelectedElement();
 			}
-		}));
+		});
+		// No row is selected yet. selectedRow still holds 0 here, since its initializer has not
+		// run, so the button is disabled directly rather than through updateButtons.
+		removeButton.setEnabled(false);
+		gridPanel.add(addButton);
+		gridPanel.add(removeButton);
 		gridPanel.addGridCellListener(new GridCellListener() {
 			public void onCellClick(GridPanel grid, int rowIndex, int colIndex) {
-				// Any cell in the row selects it, whichever column was clicked.
+				// Any cell in the row selects it, whichever column was clicked. Selection still
+				// works in a read-only grid; only the Remove button stays disabled there.
 				selectedRow = rowIndex;
+				updateButtons();
 				fire(new CellClickEvent(rowIndex));
 			}
 		});
 		gridPanel.addEditorGridListener(new EditorGridListener() {
 			public boolean doBeforeEdit(GridPanel grid, Record record, String field, int rowIndex, int colIndex) {
+				// A read-only grid refuses the edit before any handler hears of it, so no
+				// BeforeEditRecordEvent fires for an edit that cannot happen.
+				if (readOnly) {
+					return false;
+				}
 				fire(new BeforeEditRecordEvent<T>(data.get(rowIndex)));
-				// Returning true lets every edit go ahead; handlers are notified but cannot veto
-				// it.
+				// Otherwise every edit goes ahead; handlers are notified but cannot veto it.
 				return true;
 			}
 
@@ -106,13 +132,35 @@
 		handlerManager.addHandler(CellClickEvent.TYPE, handler);
 	}
 
+	/**
+	 * Switches the grid between editable and read-only. While read-only, cell edits are refused and
+	 * the Add and Remove buttons are disabled; cell clicks still select rows and fire their event.
+	 * An editor already open when the grid turns read-only is not interrupted.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateButtons();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void updateButtons() {
+		addButton.setEnabled(!readOnly);
+		removeButton.setEnabled(!readOnly && selectedRow >= 0);
+	}
+
 	private void fire(GwtEvent<EditableGridHandler> event) {
 		handlerManager.fireEvent(event);
 	}
 
 	private void addElement() {
 		// The element is added to data and to the store together. For example, with 3 rows the new
-		// one is index 3 in both.
+		// one is index 3 in both. A read-only grid adds nothing, even if a click gets through.
+		if (readOnly) {
+			return;
+		}
 		T element = getNewDefaultRecord();
 		data.add(element);
 		addRow(element);
@@ -122,16 +170,17 @@
 
 	private void removeSelectedElement() {
 		// Guards against no selection (-1) and against a stale index past the end. For example,
-		// row 5 may be selected before a load that leaves 3 rows.
-		if (selectedRow < 0 || selectedRow >= data.size()) {
+		// row 5 may be selected before a load that leaves 3 rows. A read-only grid removes nothing.
+		if (readOnly || selectedRow < 0 || selectedRow >= data.size()) {
 			return;
 		}
 		T element = data.remove(selectedRow);
 		// The record is removed from the store at the same index the element was taken from in
 		// data, so both stay aligned.
 		gridPanel.getStore().remove(gridPanel.getStore().getAt(selectedRow));
-		// After the reset, a second Remove click does nothing until another cell is clicked.
+		// After the reset the Remove button is disabled until another cell is clicked.
 		selectedRow = -1;
+		updateButtons();
 		gridPanel.getView().refresh();
 		fire(new RemoveElementEvent<T>(element));
 	}
